A support reply written on this ticket screen is lost too easily. Rotating the device destroys and recreates the screen. That wipes the merchant's attachment folder and reloads the merchant from the database, so the documents returned by the upload screen are silently dropped. A single back press also throws away a typed comment and any picked documents without asking, and so does tapping the attachment button a second time. The screen should survive being recreated with its picked documents intact. It should also ask before discarding a written reply or replacing documents that were already attached.

Today the screen treats every lifecycle exit as the end of the reply. onDestroy calls super.onDestroy() and then deleteAttachments() unconditionally, and onCreate calls initViews() followed by deleteAttachments(). initViews ends by assigning merchant = formDatabase.getMerchant(ticket.getFormNo()). The merchant that onActivityResult took from the "formData" extra is therefore replaced by the stored record on every creation, and its folder is emptied twice on the way: once on destroy and once on create.

On a rotation that is exactly wrong. Android destroys the activity and creates a new one, so onDestroy wipes the folder that holds the documents just picked. The new instance then reloads the merchant from the database and wipes the folder again. Nothing survives except the EditText text, which the framework probably restores by view id. The user sees their comment still there and has no hint that the documents are gone. On submit, validateForm only shows "Proceeding with no attachments" once the folder no longer exists.

The back button has a similar problem. onBackPressed calls super.onBackPressed() and then deleteAttachments() with no question asked. The attachment button's case in onClick also starts with deleteAttachments() before opening UploadRemainingKycFilesActivity. A second tap therefore discards the first set of documents before the user has picked anything new. The "255" counter suggests users write real text here, so a stray back press costs actual work.

I see two halves to the fix, serving one goal: unsent work is kept unless the user explicitly gives it up. First, the screen has to persist what it cannot rebuild from the intent. It needs the merchant returned by the upload screen and the knowledge that documents were picked. Second, the two user actions that destroy that work have to confirm first.

For persistence I am adding onSaveInstanceState. It calls readInputs() so the merchant carries the latest comment, form number and ticket number. It then stores the merchant as JSON, using the same Gson call the attachment intent already uses, together with a boolean saying whether documents were picked. The ticket fields do not need saving, because initViews refills them from the "formNumber" extra on every creation. In onCreate, a non-null savedInstanceState now leads to restoring that state after initViews, overriding the database merchant. Only a fresh creation still clears the folder. Restoring has to come after initViews, otherwise initViews would overwrite the restored merchant again.

The flag needs care. Tracking attachmentsPicked as a field is simpler and more honest than guessing from the folder. The folder might exist from an earlier session, and validateForm's fileExists check only says whether it exists. The flag becomes true only when onActivityResult actually receives a merchant with RESULT_OK. It becomes false whenever the documents are cleared before a new pick. When state is restored, the saved flag only counts if AppUtils.fileExists still finds the merchant's folder. That way the screen never claims documents that have vanished in the meantime.

For onDestroy I considered checking isChangingConfigurations(), but that covers only rotation-like changes. The system can also destroy a background activity without killing the process, for example while the upload screen is in front. Such an activity is later recreated with its saved state, and it needs its folder too. Checking isFinishing() covers both cases. The folder is cleared only when the screen is really going away: after a back press, or after dismissAndFinish, which MailSender calls on this activity once the mail is handled. An activity that is destroyed and never recreated leaves its folder behind. That is harmless, because a fresh creation and every new pick still clear it first. When the process dies, onDestroy is not called at all, so the folder survives. The restored flag, gated by fileExists, then correctly reports the documents.

For confirmation I am writing one helper that builds an AlertDialog from the support library. AppCompatActivity already comes from that library. The helper takes a title, a message, a positive label and a Runnable to run on confirmation, with a plain "Cancel" as the negative button. I use anonymous classes instead of lambdas to match the file, which already uses multi-catch but no lambdas. The dialog is kept in a field so a second request can dismiss the first. onDestroy also dismisses it, so a recreated screen does not leak the window of its predecessor.

The back press now asks "Discard reply?" when there is unsent work. Unsent work means a non-empty trimmed comment or picked documents. With neither, the screen leaves as before. Leaving goes through a small method that calls super.onBackPressed() and then deleteAttachments(), in the same order the present code uses. The progress dialog is non-cancelable, so while a mail is sending the back key goes to that dialog and this path is not reached. The attachment button now asks "Replace attachments?" only when documents were already picked. Otherwise it opens the picker directly, as today. The picker body moves into its own method so the confirmation can call it. That method clears the documents, resets the flag, reads the inputs and starts the upload screen with request code 1, as the current case does. It gets its own try and catches, because it can now run from a dialog callback outside onClick's try. The network check still happens at the click, before any dialog appears.

Here is what two example inputs give. Suppose the user types "PAN copy attached", picks documents that come back as a merchant with its folder, and rotates the device. Under the present lines the folder is deleted in onDestroy and again in onCreate, and the merchant is the database record. Submit then passes with "Proceeding with no attachments" and the mail goes out without the documents. Under the new lines onDestroy sees isFinishing() false and keeps the folder. The saved JSON restores the returned merchant, the flag is restored as true because the folder still exists, and submit sends the documents. In the second example the same comment is typed and the user presses back. Today the screen closes at once and the folder is cleared. Now the dialog appears, "Cancel" keeps everything, and "Discard" closes the screen and clears the folder as before.

Several other things need updating alongside. The class header comment says the folder is deleted on create, before each pick, on back and on destroy, and that is no longer true without qualification, so I am rewording it. The onCreate comment and the comments in onActivityResult and on the attachment case need the same correction. The callers keep working unchanged. dismissAndFinish is untouched and still finishes the activity. The view binding still binds the same fields.

The edge cases are these. A restored JSON of "null" or a missing key leaves the database merchant in place. An empty comment with no picked documents means back behaves exactly as today. A failed or cancelled upload result leaves the flag false, because the folder was cleared before the pick. onSaveInstanceState runs readInputs, which queries the database for the MCC code. That is one small lookup per save, and it keeps the saved merchant consistent with what submit would send.

A test should pin down several behaviours. A recreation after a successful upload result keeps the merchant's folder path and reports documents as picked. A finishing destroy still deletes the folder. Back with an empty comment and no documents closes without a dialog, while back with a comment shows it. The second attachment tap asks before clearing, but the first does not.

@@ -4,17 +4,21 @@
  * "formNumber" extra, and its form number selects the merchant record from MerchantDbHelper. The
  * attachment button hands the merchant as JSON to UploadRemainingKycFilesActivity, and the
  * merchant returned under "formData" replaces the current one. Submit reads the inputs into that
- * merchant and gives it to MailSender. The folder at the merchant's folder path is deleted on
- * create, before each attachment pick, on back and on destroy.
+ * merchant and gives it to MailSender. The folder at the merchant's folder path is deleted on a
+ * fresh create, before each attachment pick (after a confirmation when documents were already
+ * picked), on a confirmed back and when the screen is finishing. A screen that is recreated keeps
+ * the returned merchant and its folder through the saved instance state.
  */
 package com.jalviren.MO.merchantonboard.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -105,6 +109,16 @@
     private MerchantPOJO merchant = new MerchantPOJO();
     private String TAG = UpdateFormTicketActivity.class.getSimpleName();
 
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_ATTACHMENTS_PICKED = "state_attachments_picked";
+
+    /**
+     * True once the upload screen has returned a merchant whose folder holds picked documents, and
+     * false again after those documents are cleared for a new pick.
+     */
+    private boolean attachmentsPicked = false;
+    private AlertDialog confirmDialog;
+
     /**
      * Only an empty comment fails. A missing or null attachment folder still passes, with a notice
      * that the form goes without attachments.
@@ -177,6 +191,118 @@
         } catch (Exception e) {
 
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Unsent work is a non-empty trimmed comment or documents picked on the upload screen.
+     */
+    private boolean hasUnsentWork() {
+
+        try {
+
+            return attachmentsPicked || !ut_bdeComment.getText().toString().trim().isEmpty();
+        } catch (NullPointerException e) {
+
+            Log.e(TAG, e.toString());
+        } catch (Exception e) {
+
+            Log.e(TAG, e.toString());
+        }
+
+        return attachmentsPicked;
+    }
+
+    /**
+     * Shows a confirmation with a "Cancel" button; onConfirm runs only when the positive button is
+     * tapped. A confirmation still showing from earlier is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+
+        try {
+
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+
+            confirmDialog = new AlertDialog.Builder(UpdateFormTicketActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        } catch (NullPointerException | InflateException e) {
+
+            Log.e(TAG, "" + e.toString());
+        } catch (Exception e) {
+
+            Log.e(TAG, "" + e.toString());
+        }
+    }
+
+    /**
+     * Puts back the merchant saved by onSaveInstanceState, replacing the stored record loaded by
+     * initViews. Documents count as picked only while the merchant's folder still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        try {
+
+            String merchantJsonString = savedInstanceState.getString(STATE_MERCHANT);
+            MerchantPOJO savedMerchant = (merchantJsonString == null) ? null : new Gson().fromJson(merchantJsonString, MerchantPOJO.class);
+
+            if (savedMerchant != null)
+                merchant = savedMerchant;
+
+            attachmentsPicked = savedInstanceState.getBoolean(STATE_ATTACHMENTS_PICKED, false)
+                    && AppUtils.fileExists((merchant.getFolderPath() == null) ? "" : merchant.getFolderPath());
+        } catch (NullPointerException e) {
+
+            Log.e(TAG, e.toString());
+        } catch (Exception e) {
+
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Leaves the screen the way the back button always did: the base method finishes the activity
+     * first and the attachments are removed after that.
+     */
+    private void leaveScreen() {
+
+        super.onBackPressed();
+        deleteAttachments();
+    }
+
+    /**
+     * Earlier attachments are cleared and the current inputs are read before the merchant is sent
+     * to the upload screen, so that screen gets the latest comment and form number.
+     */
+    private void openAttachmentPicker() {
+
+        try {
+
+            deleteAttachments();
+            attachmentsPicked = false;
+            readInputs();
+
+            Intent additionalDocumentsIntent = new Intent(UpdateFormTicketActivity.this, UploadRemainingKycFilesActivity.class);
+            String merchantJsonString = new Gson().toJson(merchant);
+            additionalDocumentsIntent.putExtra("formData", merchantJsonString);
+            startActivityForResult(additionalDocumentsIntent, 1);
+        } catch (NullPointerException | InflateException e) {
+
+            Log.e(TAG, "" + e.toString());
+        } catch (Exception e) {
+
+            Log.e(TAG, "" + e.toString());
         }
     }
 
@@ -257,8 +383,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the attachment request in onClick. The returned JSON replaces the
-        // merchant, including its folder path.
+        // Request code 1 matches the attachment request in openAttachmentPicker. The returned JSON
+        // replaces the merchant, including its folder path, and marks documents as picked.
         if (requestCode == 1) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -268,6 +394,7 @@
                 if (bundle != null) {
 
                     merchant = new Gson().fromJson(bundle.getString("formData"), MerchantPOJO.class);
+                    attachmentsPicked = true;
                 }
             }
         }
@@ -277,9 +404,21 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        // The base method finishes the activity first; the attachments are removed after that.
-        deleteAttachments();
+        // Leaving with a written comment or picked documents asks first, because both are lost
+        // when the screen closes.
+        if (hasUnsentWork()) {
+
+            showConfirmDialog("Discard reply?", "The comment and any attached documents will be lost.", "Discard", new Runnable() {
+                @Override
+                public void run() {
+
+                    leaveScreen();
+                }
+            });
+        } else {
+
+            leaveScreen();
+        }
     }
 
     @Override
@@ -308,16 +447,21 @@
 
                     case R.id.ut_btnAttachment:
 
-                        // Earlier attachments are cleared and the current inputs are read before
-                        // the merchant is sent to the upload screen, so that screen gets the
-                        // latest comment and form number.
-                        deleteAttachments();
-                        readInputs();
-
-                        Intent additionalDocumentsIntent = new Intent(UpdateFormTicketActivity.this, UploadRemainingKycFilesActivity.class);
-                        String merchantJsonString = new Gson().toJson(merchant);
-                        additionalDocumentsIntent.putExtra("formData", merchantJsonString);
-                        startActivityForResult(additionalDocumentsIntent, 1);
+                        // Documents already picked are only cleared after the user confirms that
+                        // they are to be replaced.
+                        if (attachmentsPicked) {
+
+                            showConfirmDialog("Replace attachments?", "The documents attached earlier will be removed before new ones are picked.", "Replace", new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    openAttachmentPicker();
+                                }
+                            });
+                        } else {
+
+                            openAttachmentPicker();
+                        }
 
                         break;
                 }
@@ -353,8 +497,17 @@
 
             initViews();
 
-            // Clears the merchant's folder on opening, so the form starts with no attachments.
-            deleteAttachments();
+            if (savedInstanceState != null) {
+
+                // A recreated screen keeps the merchant returned by the upload screen and its
+                // folder, instead of the stored record loaded by initViews.
+                restoreState(savedInstanceState);
+            } else {
+
+                // Clears the merchant's folder on a fresh opening, so the form starts with no
+                // attachments.
+                deleteAttachments();
+            }
         } catch (NullPointerException e) {
 
             Log.e(TAG, "" + e.toString());
@@ -369,6 +522,33 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        deleteAttachments();
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        // Only a screen that is finishing clears the folder; a screen destroyed to be recreated
+        // restores its state and still needs the picked documents.
+        if (isFinishing())
+            deleteAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // The merchant carries the latest inputs and the folder returned by the upload screen.
+            readInputs();
+            outState.putString(STATE_MERCHANT, new Gson().toJson(merchant));
+            outState.putBoolean(STATE_ATTACHMENTS_PICKED, attachmentsPicked);
+        } catch (NullPointerException e) {
+
+            Log.e(TAG, "" + e.toString());
+        } catch (Exception e) {
+
+            Log.e(TAG, "" + e.toString());
+        }
     }
 }
